A checkbox card can be shown checked or unchecked, but not as unavailable. A screen that needs to show a form the user may not toggle, such as a required one, has to leave it looking and behaving like any other card. Let callers mark a card as disabled, so that it appears dimmed and ignores taps while still showing its checked state. Cards not marked that way must stay enabled.

CheckboxCardData carries a title, a subtitle and isChecked, and nothing else. In configure, isChecked picks the icon, ic_check_square or ic_square, and sets isSelected on internalCard. Nothing there touches the enabled state or the opacity. A caller who wants a locked card would therefore have to alter the view from outside after each configure call, and would have to invent a look for it. The missing piece is an input to the card itself, so I want it in the data class beside isChecked.

The new property is isEnabled, placed last with a default of true. AssignFormToParticipantsAdapter builds CheckboxCardData for its rows, and the default lets that call compile unchanged and keep its cards enabled. I keep the flag independent of isChecked, because a required form is locked and checked at once, while an unavailable one is locked and unchecked. Folding both into one state would lose that distinction, and the icon and isSelected should go on reporting the selection.

For the behaviour, I set isEnabled on the card and also on internalCard, because a ViewGroup does not pass its enabled state down to its children. A disabled view does not fire its click listener on touch, so this works whether the listener sits on the outer card or on the inner one. For the look, I set alpha on internalCard and not on the outer card. The adapter's view holder uses the CheckboxCard as its item view, and RecyclerView's default item animator writes the item view's alpha during add and change animations, which could wipe out the dimming. The inner view is safe from that. It probably wraps the title, subtitle and checkbox, which is worth confirming in the layout.

Take a card with title "Intake", subtitle "Required" and isChecked true. Today it gets ic_check_square and a selected internalCard, and its enabled state and alpha are left alone. With the new property omitted, it gets the same icon and selection, with isEnabled true and alpha 1. With isEnabled false, it still gets ic_check_square and the selection, but both views are disabled and internalCard has alpha 0.5. An unchecked disabled card differs only in showing ic_square, not being selected, and having the neutral stroke, fill and subtitle color.

Recycling is the main edge case. A row view that showed a disabled form can be configured again for an enabled one, so configure has to write both the flag and the alpha every time, not only when disabling. A test should configure one card as disabled and then as enabled, and check that alpha returns to 1 and that both views are enabled again. It should also check that a disabled, checked card keeps internalCard selected, and that data built with three arguments has isEnabled true. The block covers touch only: a direct performClick call still reaches the listener, so a test of taps should dispatch touch events.

@@ -56,6 +56,13 @@
 
         binding.checkbox.setImageDrawable(ContextCompat.getDrawable(context, if (data.isChecked) { R.drawable.ic_check_square } else { R.drawable.ic_square }))
         binding.internalCard.isSelected = data.isChecked
+
+        // Cards are recycled, so the enabled look has to be restored as well as removed. The alpha
+        // goes on the inner card because RecyclerView animations overwrite the item view's alpha.
+        isEnabled = data.isEnabled
+        binding.internalCard.isEnabled = data.isEnabled
+        binding.internalCard.alpha = if (data.isEnabled) { ENABLED_ALPHA } else { DISABLED_ALPHA }
+
         val drawable: GradientDrawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
         drawable.cornerRadius = DensityCalculator.calculate(context, 4).toFloat()
@@ -77,10 +84,25 @@
 
 
 
+    /**
+     * Content and state of a card.
+     *
+     * isEnabled is independent of isChecked: a disabled card is dimmed and ignores taps, but it
+     * still shows whether it is checked. Cards are enabled unless the caller says otherwise.
+     */
     data class CheckboxCardData(
         val title: String,
         val subtitle: String,
-        val isChecked: Boolean
+        val isChecked: Boolean,
+        val isEnabled: Boolean = true
     )
 
+    private companion object {
+        /** Opacity of a card that can be toggled. */
+        const val ENABLED_ALPHA = 1f
+
+        /** Opacity of a card that is shown but cannot be toggled. */
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 }
